The scanner test covers only the happy path: a single preview frame that already holds the bike's QR code, after which the screen closes with the code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the scanner sees most of the time. A regression where such a frame ends the screen, or stops the scanner from reading later frames, would go unnoticed. The test should also show that a codeless frame leaves the scanner open and previewing, and that a code in a later frame is still returned.

Today the test class has one method, qrCodeInPreviewFrameIsReturnedAsBarCode, which does everything in a row. It registers a back camera at orientation 90, adds a certified user with a deposit to the stub server, makes that user current, and follows WelcomeActivity through to MainActivity. It waits for the user basics, clicks text_scan, checks request code 104, and follows into the TitleFragAct. It then finds the SurfaceView inside the ZXingScannerView, replays the fake holder's callbacks with a proxy holder that hands out a real Surface, and reads the Camera out of mCameraWrapper. Finally it asserts that the camera is previewing, pushes one frame holding the code, and checks that the screen finishes with RESULT_OK and the barCode extra.

The gap is that only one frame ever reaches the scanner, and it decodes. In practice most preview frames contain no code. The scanner has to ignore them, keep the screen open and ask the camera for another frame. None of that is checked now. If the screen finished on a failed decode, or if the scanner stopped listening after the first frame, the present test would still pass, because its single frame always succeeds.

What I want is a second case. A frame that holds nothing goes in first, and the screen must not be finishing afterwards while the camera is still previewing. A frame with the code follows, and it must still produce the same result as the first test: finishing, RESULT_OK, and barCode equal to "https://bike.example/scan?carNum=10001". The second frame also pins the re-arming. The ZXing view probably registers itself again as the one-shot preview callback after a miss, and without that the ShadowCamera would have no callback to deliver the second frame to.

Both tests need the whole setup, up to and including the isPreviewing assertion. Copying roughly forty lines of camera registration, sign-in and surface replay into a second method would double the most fragile part of the file. So I turn that prefix into a private instance method, openScanner. Each test starts by calling it. The steps stay in the same order with the same comments, so the setup does exactly what it does today.

The setup produces three things the tests need afterwards: the TitleFragAct, the ZXingScannerView and the Camera. I make them instance fields named scan, scanner and camera, so that the test bodies read the same as the current one. Each assignment in the setup stops declaring a local and assigns the field instead. JUnit makes a fresh instance for every test method, so the fields never leak between the two cases. The alternative was a small holder object returned from the helper. That would force every use to be prefixed, and it adds a type for three references. Fields are the lighter choice here. The local main stays a final local inside the helper, because only the helper's click, request-code check and follow call use it.

I keep the isPreviewing assertion inside the helper. It is part of establishing that the surface replay worked, and both tests depend on it. Leaving it there means a broken surface replay fails at the same point in both cases, with the same meaning. The existing test keeps its name and, after the call to openScanner, its exact body: frame, settle, and the three assertions. Nothing it checks is loosened.

For the codeless frame I add a static blankFrame(Camera). It reads the preview size the same way frame does and allocates w * h * 3 / 2 bytes. It fills the first w * h luminance bytes with 255 and the rest with 128, the neutral chroma value that frame already uses. The result is the same all-white image that frame starts from before it draws any module, minus the code.

I considered calling frame with a null text and skipping the encode, but that would change the signature's meaning and mix two purposes in one method. I also considered drawing the QR code outside the finder rectangle, which would test the crop. But the rectangle is centred in the turned image, and there is no guarantee of room for a side-by-side square elsewhere. Such a case could fail for reasons unrelated to the scanner.

Here is what the two frames look like for a 640 x 480 preview, the size the frame comment uses as its example. blankFrame returns 460800 bytes: bytes 0 through 307199 are 255 and bytes 307200 through 460799 are 128. frame with the URL returns the same length. Its luminance is 255 except where a QR module lands inside the rectangle from getFramingRectInPreview(480, 640), and camera pixel (0, 0) reads upright index 479. Under the current file only the second kind ever reaches the scanner. With the new case, the first kind arrives first and must leave scan.isFinishing() false. The second then turns it true with RESULT_OK.

The assertions after the blank frame are assertFalse(scan.isFinishing()) and assertTrue(shadowOf(camera).isPreviewing()). I do not assert a RESULT_CANCELED result code. What the shadow reports for an activity that never called setResult is less certain, and the finishing flag already captures the user-visible behaviour: the scanner screen is still up. assertFalse is not imported yet, so the static import joins the other org.junit.Assert imports.

There is an edge case in timing. The scanner may hand the decoded result back through a handler rather than synchronously, which is why the existing test calls settle() after invoking the preview callback. The new case does the same after each frame. If the blank frame had somehow closed the screen through a posted message, settle() makes sure that has happened before the assertFalse runs.

The comments need mending in two places. The file header describes a single flow from start to result, and the class javadoc speaks of one frame coming back as barCode. Both now describe the shared setup and the added case in which a frame without a code is ignored and a later code is still returned. The comment about reading the camera from mCameraWrapper still holds, because the shadow calls that wrap it still come after the assignment. frame's own comments stay true, since frame itself does not change.

Taken together, the second test pins down three facts. A codeless frame neither finishes the scan screen nor stops the preview. The scanner remains registered for the next frame. The result of a later successful decode is identical to that of an immediate one. The first test keeps pinning the single-frame path exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the scan flow from start to result. A back camera is registered and a certified user with
+ * Drives the scan flow from start to result, both for a frame that holds the QR code at once and for
+ * a frame without a code followed by one with it. A back camera is registered and a certified user with
  * a deposit is signed in, then MainActivity's scan row opens the scanner screen. The test reports
  * a preview surface to the scanner by replaying the fake holder's callbacks with a holder that
  * hands out a real Surface. Once the camera is previewing, frame builds one NV21 image with the QR
@@ -44,17 +45,30 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scanner: MainActivity's scan opens ScanFrg for 104; the camera's preview frame holding a
- * bike's QR code comes back as the result extra barCode.
+ * bike's QR code comes back as the result extra barCode. A frame without a code leaves the scanner
+ * open and previewing, and a code in a later frame is still returned.
  */
 public class ScanTest extends AppTestBase {
 
-    @Test
-    public void qrCodeInPreviewFrameIsReturnedAsBarCode() throws Exception {
+    /** The scanner screen that openScanner opens. */
+    private TitleFragAct scan;
+    /** The ZXingScannerView inside scan. */
+    private ZXingScannerView scanner;
+    /** The camera the scanner previews on. */
+    private Camera camera;
+
+    /**
+     * Registers the back camera, signs in a certified user with a deposit, opens the scanner from
+     * MainActivity's scan row and reports the preview surface, leaving scan, scanner and camera set
+     * with the camera previewing.
+     */
+    private void openScanner() throws Exception {
         // Camera 0 is back-facing at orientation 90, which makes the scanner turn each frame once;
         // frame relies on that and asserts a rotation count of 1.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -78,9 +92,9 @@
 
         main.findViewById(R.id.text_scan).performClick();
         assertEquals(104, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        TitleFragAct scan = follow(main);
-        settle();
-        ZXingScannerView scanner = (ZXingScannerView) scan.findViewById(R.id.zxingView);
+        scan = follow(main);
+        settle();
+        scanner = (ZXingScannerView) scan.findViewById(R.id.zxingView);
         // The system reports the preview surface; the scanner starts the camera preview on it.
         SurfaceView preview = findSurface(scanner);
         final SurfaceHolder fake = shadowOf(preview).getFakeSurfaceHolder();
@@ -103,11 +117,36 @@
         }
         // The camera is read from the scanner's private mCameraWrapper field, because the shadow
         // below must wrap that exact Camera instance.
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
+        camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
         // Previewing shows that the replayed callbacks reached the scanner and started the camera
         // on the surface.
         assertTrue(shadowOf(camera).isPreviewing());
-
+    }
+
+    @Test
+    public void qrCodeInPreviewFrameIsReturnedAsBarCode() throws Exception {
+        openScanner();
+
+        shadowOf(camera).invokePreviewCallback(frame(scanner, camera, "https://bike.example/scan?carNum=10001"));
+        settle();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("https://bike.example/scan?carNum=10001", shadowOf(scan).getResultIntent().getStringExtra("barCode"));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpenUntilCodeArrives() throws Exception {
+        openScanner();
+
+        // A blank frame decodes to nothing; the scanner stays open and waits for the next frame.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        settle();
+
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The following frame holding the code is still delivered to the scanner and returned.
         shadowOf(camera).invokePreviewCallback(frame(scanner, camera, "https://bike.example/scan?carNum=10001"));
         settle();
 
@@ -158,6 +197,19 @@
     }
 
     /**
+     * An NV21 camera frame of the preview size that holds no code: white luminance and neutral
+     * chroma, the same image frame starts from before it draws any module.
+     */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
      * Searches depth-first and returns the first SurfaceView under v, or null when there is none.
      */
     private static SurfaceView findSurface(View v) {
